When one page build fails, for example because the hero banners cannot be fetched, the main page stops updating from that layout source: later layout lists queue behind the failed build forever. A failure while loading the layout lists themselves ends in an unhandled error. The two sources also build independently, so a slow build of an older list can overwrite a newer page. The main page should always show the newest layout list, report layout-load failures through the existing no-connection signal too, and let the screen ask for another attempt without being recreated.

The main page has two sources of layout lists: `userManager.loadSettingsLayouts()` and `userManager.mainLayoutsStream`. Each has its own subscription, and each passes its lists to `buildMainPage` through `concatMap`. That gives two separate pipelines writing to the same `layouts` list, with no coordination between them.

The worst problem is how a failed build ends. `onErrorResumeNext` posts true to `mldNoConnection` and then returns `Observable.never()`. `concatMap` only moves to the next list when the current inner observable completes, and `never()` does not complete. One failed banner request therefore blocks that source for as long as the view model lives.

Take `mainLayoutsStream` emitting list A and later list B, where the banner request fails during A's build. Today the no-connection signal goes out, A's inner observable stays open, and B waits behind it without ever being built, even if the network is back by then. With the new pipeline, A's build waits for a retry, and the arrival of B makes `switchMap` unsubscribe from that wait and build B at once.

The second problem is ordering. Suppose the stream delivers A, the settings load delivers B a moment later, and B's requests finish first. Today B's sections are shown and then replaced by A's when the slower build lands, because whichever build finishes last wins. In the new version both sources are merged ahead of a single `switchMap`, so B cancels A's build and the page ends up showing B.

The third problem sits in the sources. Both chains log with `doOnError` and then call `subscribe()` without an error callback. In RxJava 1 that turns an upstream error into an `OnErrorNotImplementedException`, so a failed settings load is logged and then thrown. The logging suggests that nobody intends a crash there, and a failed load is also the case where another attempt is most useful.

The smallest repair would be to replace `Observable.never()` with `Observable.empty()`. It would unblock the queue, but the page would still stay stale until some new list happened to arrive, and the race between the two pipelines would remain. It would do nothing for a failed settings load either. I prefer one mechanism that covers both failures and leaves a way back to a working page.

That mechanism is `retryWhen` with a shared helper, `awaitRetry`. For each error it logs, posts true to `mldNoConnection`, and waits for one value from a `PublishSubject` before resubscribing. Nothing retries on a timer, so a device that is offline does not keep sending requests. If the next attempt fails as well, true is posted again and the wait starts over.

A resubscription has to do real work again. I split the zip into `loadMainPage` and have `buildMainPage` wrap it in `Observable.defer`, so each attempt creates the banner and category observables afresh instead of reusing ones that may already hold a failure. The settings load gets the same treatment. I keep `subscribeOn(Schedulers.io())` inside the deferred part, so the observables are still assembled on the subscribing thread while the work runs on the io scheduler.

Threading matters for the claim that the newest list wins. Both sources now deliver on the main thread, and so do finished pages. A list switch and a page delivery therefore cannot overlap, and once B has arrived, A's page cannot slip in afterwards. This also moves the `carouselPool` reset for `mainLayoutsStream` onto the main thread, which is where the adapter code that asks for descriptors should be running.

Putting `retryWhen` on each source before the merge is deliberate. `merge` ends as soon as one of its inputs fails, so a single handler after it would let a failed settings load take the stream down with it. With separate handlers, `mainLayoutsStream` keeps delivering while the settings load waits for its retry. One request wakes everything that is waiting, so a failed load and a failed build can both recover from the same tap.

The screen needs a public entry point, and that is `retryMainPage`. When nothing is waiting, the subject has no subscribers and the call does nothing. Repeated taps while an attempt is running are dropped for the same reason, because `take(1)` has already ended the earlier wait. After the view model is cleared the waits should be gone too, since they belong to the subscription added to `disposables`. Nothing calls the function until the fragment connects a control to it, which is a separate step.

I leave two things alone on purpose. The pool resets stay as they are: the settings load replaces both pools, while the stream replaces only `carouselPool`. `mldNoConnection` still only ever receives true, because I would have to check how its observer treats false before sending it. A screen that shows an error view can hide it when it requests a retry or when `layouts` is filled. What a caller will notice is that the signal now also covers a failed layout load, even if a page from the other source is already showing.

The `doOnNext` that replaces the contents of `layouts` stays after the retry handler, and the final `subscribe()` still has no error callback. Once source and build errors are absorbed earlier, what can still reach it is a fault while filling the list. I do not want to disguise such a bug as a connection problem, so it keeps failing loudly. One cost of `switchMap` is that lists arriving faster than builds finish would keep postponing the page, but layout settings probably change too rarely for that to matter.

Tests should use controllable schedulers and a fake banner repository. One should fail the first build, emit a second list and expect its sections without any retry. Another should fail once, call `retryMainPage`, and expect a second repository call and a filled `layouts`. A third should hold A's build open, emit B and then release A, expecting B to remain. The last should fail the settings load and check that true is posted, nothing is thrown, and `mainLayoutsStream` still produces pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the main page: it turns each list of layout descriptions from the user manager into
  * section DTOs, supplies a view descriptor for each section type, and routes item, category and
- * deep-link clicks to navigation. Two subscriptions started in init feed layout lists into
- * buildMainPage. buildMainPage zips each list with categories and two hero banner lists and
- * replaces the contents of layouts on the main thread. createAdapter hands out shared recycled
+ * deep-link clicks to navigation. One subscription started in init merges two sources of layout
+ * lists and builds a page for the newest list only. buildMainPage combines that list with
+ * categories and two hero banner lists and replaces the contents of layouts on the main thread.
+ * A failed load or build waits for retryMainPage. createAdapter hands out shared recycled
  * view pools, which new layout emissions reset. All subscriptions go into one
  * CompositeSubscription that onCleared clears, and one timestamp throttles both item and category
  * clicks.
@@ -47,6 +48,7 @@
 import com.garrorix.garrorix.presentation.main.category.sections.HeroBannerSection
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import javax.inject.Inject
@@ -76,8 +78,8 @@
      */
     private var carouselPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Shared by HeroBanners and Featured sections; of the layout streams, only the one started in
-     * init resets it.
+     * Shared by HeroBanners and Featured sections; of the layout streams, only the settings load
+     * in observeMainLayouts resets it.
      */
     private var heroPool: RecyclerView.RecycledViewPool? = null
 
@@ -89,10 +91,14 @@
     private val disposables = CompositeSubscription()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Posted true when building the main page fails for any reason, including a null hero banner
-     * result.
+     * Posted true each time loading the layout lists or building the main page fails for any
+     * reason, including a null hero banner result. It is never posted false.
      */
     val mldNoConnection: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Emits once per retryMainPage call; only loads and builds that have failed listen to it.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
      * Shared by onItemClick and onCategoryClick, so a click of either kind that comes too soon
      * after a click of the other kind is also dropped.
@@ -114,19 +120,24 @@
     }
 
     /**
-     * Loads layouts on the io scheduler and delivers them on the main thread; only init subscribes
-     * to it.
-     */
-    private fun observeMainLayouts() =
-        userManager.loadSettingsLayouts().subscribeOn(Schedulers.io())
+     * Loads layouts on the io scheduler, delivers them on the main thread and resets both pools
+     * for each list. defer makes every retry start a new load.
+     */
+    private fun observeMainLayouts(): Observable<List<MainLayout>> =
+        Observable.defer { userManager.loadSettingsLayouts().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
-
-
-    /**
-     * Any error, whether from a source or from the !! on a null hero result, becomes a
-     * no-connection signal followed by a stream that never emits or completes.
-     */
-    private fun buildMainPage(list: List<MainLayout>): Observable<MainPageProvider> {
+            .map<List<MainLayout>> { it!! }
+            .retryWhen { awaitRetry(it) }
+            .doOnNext {
+                carouselPool = RecyclerView.RecycledViewPool()
+                heroPool = RecyclerView.RecycledViewPool()
+            }
+
+    /**
+     * Makes a single attempt at a page for the list. Errors, whether from a source or from the !!
+     * on a null hero result, are passed on to buildMainPage.
+     */
+    private fun loadMainPage(list: List<MainLayout>): Observable<MainPageProvider> {
         // zip emits only after all four sources have produced a value, and because the first
         // source emits the list once, each call yields at most one page. For example, one layout
         // list plus categories and both banner lists gives one MainPageBuilder.
@@ -151,8 +162,17 @@
             },
         )
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds and shows the page for one list. After a failure it stays open until a retry is
+     * requested, or until init switches to a newer list.
+     */
+    private fun buildMainPage(list: List<MainLayout>): Observable<MainPageProvider> {
+        // defer calls the repositories again for every attempt
+        return Observable.defer { loadMainPage(list) }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { mldNoConnection.postValue(true);Observable.never() }
+            .retryWhen { awaitRetry(it) }
             .doOnNext {
                 // Runs on the main thread after observeOn, and clearing first makes each built
                 // page fully replace the previous sections rather than append to them.
@@ -162,46 +182,47 @@
     }
 
     /**
-     * Rebuilds the page for each list on mainLayoutsStream and resets only the carousel pool
-     * before doing so.
-     */
-    private fun loadMainLayouts() {
-        disposables.add(
-            userManager.mainLayoutsStream
-                .doOnNext {
-                    carouselPool = RecyclerView.RecycledViewPool()
-                }
-                .concatMap {
-                    // Builds pages one at a time, as in init.
-                    buildMainPage(it!!)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { it -> Timber.d(it) }
-                .subscribe()
-
-        )
-    }
-
-    /**
-     * Both streams start when the view model is created and each emission rebuilds the page, so
-     * the build that finishes last decides what layouts holds.
+     * Delivers each list on mainLayoutsStream on the main thread and resets only the carousel
+     * pool for it.
+     */
+    private fun observeLayoutUpdates(): Observable<List<MainLayout>> =
+        userManager.mainLayoutsStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<List<MainLayout>> { it!! }
+            .retryWhen { awaitRetry(it) }
+            .doOnNext {
+                carouselPool = RecyclerView.RecycledViewPool()
+            }
+
+    /**
+     * Handler for retryWhen: reports each error as a missing connection, then holds the failed
+     * stream back until the next retryMainPage call.
+     */
+    private fun awaitRetry(errors: Observable<out Throwable>): Observable<Unit> =
+        errors
+            .doOnNext { error ->
+                Timber.d(error)
+                mldNoConnection.postValue(true)
+            }
+            .switchMap { retryRequests.take(1) }
+
+    /**
+     * Both sources start when the view model is created and share one pipeline, so the list that
+     * arrives last decides what layouts holds.
      */
     init {
         disposables.add(
-            observeMainLayouts()
-                .doOnNext {
-                    carouselPool = RecyclerView.RecycledViewPool()
-                    heroPool = RecyclerView.RecycledViewPool()
-                }
-                .concatMap {
-                    // concatMap builds pages one at a time in arrival order; a failed build never
-                    // completes, so later lists from this stream would wait behind it.
-                    buildMainPage(it!!)
+            // Each source handles its own errors, so a failed settings load does not end the
+            // stream of updates.
+            Observable.merge(observeMainLayouts(), observeLayoutUpdates())
+                .switchMap {
+                    // A newer list cancels the build of the previous one, including a failed
+                    // build that is still waiting for a retry.
+                    buildMainPage(it)
                 }
                 .doOnError { it -> Timber.d(it) }
                 .subscribe()
         )
-        loadMainLayouts()
     }
 
     /**
@@ -317,6 +338,14 @@
             ))
     }
 
+    /**
+     * Repeats every layout load and page build that has failed and is waiting; does nothing when
+     * none is. Call it on the main thread.
+     */
+    fun retryMainPage() {
+        retryRequests.onNext(Unit)
+    }
+
     fun trackCategoryViewed() {
         mEventManager.trackEvent("product_category_viewed", HashMap())
     }
